The tests for refused log-ins and registrations each repeat the same ending by hand. The invalid-email cases fetch the email field's error and then check that nothing was sent. The wrong-password and duplicate-registration cases compare the latest toast and then check that nothing was sent. Each of these outcomes should be stated once, so that every refusal test checks the same things, and new refusal cases can reuse the check.

Two kinds of refusal are tested today, and each is asserted inline. For a client-side refusal, invalidEmailIsShownAndNotSent twice casts the email field to EditText, asserts its getError() is not null, and calls assertNothingSent. The two copies differ only in whether the screen is the log-in or the register activity. For a server-side refusal, wrongPasswordShowsTheServersMessage and duplicateRegistrationShowsTheServersMessage each compare an expected string with ShadowToast.getTextOfLatestToast() and then call assertNothingSent. So there are four copies of two pairs of assertions. The comments explaining them sit on only one copy of each.

I want one helper per kind of refusal, next to assertNothingSent. The first takes the activity and asserts the email error and the empty outcome. The second takes the activity and the expected message and asserts the toast and the empty outcome. The explanatory comments move into the helpers, so they apply to every caller instead of just the first. The duplicated pairs would return as soon as someone adds a new refusal case, such as a wrong phone number or a short password on registration. Named helpers make such a test read as what it claims.

I considered folding both kinds into one helper with a nullable message, where null means "expect a field error". That hides which of two quite different paths a test is exercising, and it needs a branch inside a test helper. Two small helpers that mirror the existing assertSignedInAs and assertNothingSent are plainer. I also leave fillRegister and logIn alone. They already take the varying input as a parameter, so the duplication is only in the outcome checks.

Behaviour has to stay identical. Every check that runs today must still run, in the same order, on the same activity. The field error is checked before assertNothingSent, and the toast text before assertNothingSent, exactly as now. For the input "ana@" on the log-in screen, the test still asserts a non-null error on et_email, no next started activity, no logged-in session, and three users. For "secret2", it still asserts the toast reads "Wrong email or password" followed by the same three checks. For the duplicate registration of ana@fendelin.test, the toast must still read "This email is already registered". The log-in link check that follows in that test stays where it is, on the same register activity. No imports change, because assertNotNull, assertEquals, EditText and ShadowToast are all still used, now from the helpers.

The anAnswerAfterTheScreenIsGoneOpensNothing test keeps calling assertNothingSent directly. No field error or toast is expected there, only the absence of a session, so neither new helper fits it.

@@ -81,6 +81,18 @@
         assertEquals(3, Backend.table("users").size());
     }
 
+    private static void assertEmailRejected(Activity activity) {
+        // A malformed email sets an error on the field and sends no request.
+        assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getError());
+        assertNothingSent(activity);
+    }
+
+    private static void assertServerRefused(Activity activity, String message) {
+        // The toast shows the message from the server's error answer.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
     @Test
     public void logInWithPassword() {
         LoginActivity login = login();
@@ -132,32 +144,26 @@
     @Test
     public void invalidEmailIsShownAndNotSent() {
         LoginActivity login = login();
-        // A malformed email sets an error on the field and sends no request.
         logIn(login, "ana@", "secret1");
-        assertNotNull(((EditText) login.findViewById(R.id.et_email)).getError());
-        assertNothingSent(login);
+        assertEmailRejected(login);
 
         RegisterActivity register = register();
         fillRegister(register, "dewi.fendelin.test");
-        assertNotNull(((EditText) register.findViewById(R.id.et_email)).getError());
-        assertNothingSent(register);
+        assertEmailRejected(register);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = login();
         logIn(login, "ana@fendelin.test", "secret2");
-        // The toast shows the message from the server's error answer.
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNothingSent(login);
+        assertServerRefused(login, "Wrong email or password");
     }
 
     @Test
     public void duplicateRegistrationShowsTheServersMessage() {
         RegisterActivity register = register();
         fillRegister(register, "ana@fendelin.test");
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        assertNothingSent(register);
+        assertServerRefused(register, "This email is already registered");
         // The log-in link from registration leads back to the log-in screen.
         register.findViewById(R.id.tv_login).performClick();
         assertTrue(next(register) instanceof LoginActivity);
